The fill-in-the-blank tests never go back to a blank that was filled earlier and then left for another one. Correcting an answer is an ordinary thing for a learner to do, yet nothing checks that the earlier text comes back into the input, that a new word replaces only that blank's answer, or that emptying it makes the exercise incomplete again. Please cover these cases, and also check that moving to an unfilled blank starts with an empty input. Existing checks must all stay as strict as they are.

The present tests cover two movements. In the first, the second of two blanks is tapped and given "dog", then the first blank is tapped and given "cap", and the manager reports complete with the answers "cap" and "dog". In the second, a single blank is tapped, given "cat", and tapped again while still open; the input and the stored answer must both remain "cat". Each blank is therefore opened, filled and at most tapped again while still open. Nobody leaves a filled blank and later comes back.

That gap matters because a single EditText serves every blank. When the learner moves on, the text in the input has to be kept for the blank being left, and the input has to take on the content of the blank being opened. The existing cases see only part of this exchange. They show that "dog" survives a move to the first blank, but they say nothing about what the learner sees in the input after moving, in either direction.

A fault could hide there today. Suppose tapping the first blank left "dog" sitting in the input. The first test immediately calls setText("cap"), which overwrites the leftover, so it would still end with "cap" and "dog" and pass, while a real learner would find the wrong word in a blank never touched. Reading the input between the tap and the typing closes that hole: the leftover would give "dog" where the new check wants an empty string. It belongs in the first test, since that exact moment already exists there.

The return trip needs a case of its own. I fill the first blank with "cap" and the second with "dog", then tap the first again. The input should now read "cap", because that is what the learner is about to correct. Typing "cat" should then leave the exercise complete with "cat" and "dog" as the answers. If the manager appended to the old word, stored the new one against the second blank, or lost "dog" on the way, the answer list would differ. I fill in sentence order here, so the blank being revised is neither the last one typed nor the one currently open.

Clearing is the other half of correcting. With "cap" and "dog" in place, going back to the first blank and setting the input to an empty string should make isComplete false and getUndoneNum 1. The existing count of 1 is taken while one blank has never been filled, so an implementation that marked a blank as done once and never looked again would pass it. Starting from two filled blanks separates those: such an implementation would report 0 undone and be caught. I keep this apart from the replacement case, so that a failure says which of the two behaviours broke.

All of these tests need the clickable spans from the TextView, and that lookup is a long cast written out once as an array and once with a trailing index. Two more copies would be poor value, so I give it one small private helper taking the TextView. The first test still asserts that there are exactly 2 spans, and the second still takes index 0, so neither check weakens. The remark about handleBlank having to run first, and about index 0 being the first blank in the sentence, now applies to several tests, so it moves to the helper and is reworded for all of them.

I considered pulling the construction of the views and the manager into shared fields with a setup method. That would save more repetition, but it would rewrite the opening of both existing tests for no gain in coverage. Plain local construction keeps each case readable from top to bottom, which is how the file already reads.

The new expectations concern behaviour of the manager that I infer from the existing cases rather than from its own code. A repeated tap preserving "cat" suggests that opening a blank probably loads its stored text into the input, and the count of 1 while "dog" is typed suggests that the open blank's current input is taken into account. Both should be confirmed by running the tests. If one fails, I would treat it as a finding about the manager, since each expectation is what a learner correcting an answer needs, and not soften the check.

The opening comment of the file describes what the tests drive, so it gains a sentence about going back to a filled blank. No production code is involved, and nothing outside the tests should notice the difference.

@@ -4,6 +4,7 @@
  * "___" in the sentence into a clickable span. Tapping a span chooses which blank the typed text
  * fills, and the manager then reports completeness, the undone count and the answers in blank
  * order. showHistoryAnswer compares the typed answers with expected ones for each blank.
+ * Going back to a filled blank must show its answer again, so that it can be changed or cleared.
  */
 package com.veldanix.youth.model.fillblank;
 
@@ -36,10 +37,7 @@
         EditText input = new EditText(context);
         CloseTestSpansManager manager = new CloseTestSpansManager(content, input, true);
         manager.handleBlank("I have a ___ and a ___ at home.");
-        // Spans are read from the TextView's text, so handleBlank must run first. The test relies
-        // on blanks[0] being the first blank in the sentence, because the answer list checked
-        // below is ordered by position.
-        ClickableSpan[] blanks = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] blanks = blanksOf(content);
         assertEquals(2, blanks.length);
 
         // The second blank is opened before the first, so the later answer order shows that
@@ -49,6 +47,8 @@
         assertFalse(manager.isComplete());
         assertEquals(1, manager.getUndoneNum());
         blanks[0].onClick(content);
+        // An unfilled blank opens with an empty input, not with the text of the blank just left.
+        assertEquals("", input.getText().toString());
         input.setText("cap");
         assertTrue(manager.isComplete());
         assertEquals(Arrays.asList("cap", "dog"), manager.getAnswer());
@@ -68,7 +68,7 @@
         EditText input = new EditText(context);
         CloseTestSpansManager manager = new CloseTestSpansManager(content, input, true);
         manager.handleBlank("I have a ___ at home.");
-        ClickableSpan blank = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0];
+        ClickableSpan blank = blanksOf(content)[0];
         blank.onClick(content);
         input.setText("cat");
         // A second tap on the blank that is already open must leave both the input text and the
@@ -77,4 +77,49 @@
         assertEquals("cat", input.getText().toString());
         assertEquals(Arrays.asList("cat"), manager.getAnswer());
     }
+
+    @Test
+    public void returningToAFilledBlankShowsItsAnswerAndReplacesOnlyThatOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView content = new TextView(context);
+        EditText input = new EditText(context);
+        CloseTestSpansManager manager = new CloseTestSpansManager(content, input, true);
+        manager.handleBlank("I have a ___ and a ___ at home.");
+        ClickableSpan[] blanks = blanksOf(content);
+        blanks[0].onClick(content);
+        input.setText("cap");
+        blanks[1].onClick(content);
+        input.setText("dog");
+
+        // The input must hold the first blank's own answer again, ready to be corrected.
+        blanks[0].onClick(content);
+        assertEquals("cap", input.getText().toString());
+        input.setText("cat");
+        assertTrue(manager.isComplete());
+        assertEquals(Arrays.asList("cat", "dog"), manager.getAnswer());
+    }
+
+    @Test
+    public void clearingAFilledBlankMakesItUndoneAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView content = new TextView(context);
+        EditText input = new EditText(context);
+        CloseTestSpansManager manager = new CloseTestSpansManager(content, input, true);
+        manager.handleBlank("I have a ___ and a ___ at home.");
+        ClickableSpan[] blanks = blanksOf(content);
+        blanks[0].onClick(content);
+        input.setText("cap");
+        blanks[1].onClick(content);
+        input.setText("dog");
+        blanks[0].onClick(content);
+        input.setText("");
+        assertFalse(manager.isComplete());
+        assertEquals(1, manager.getUndoneNum());
+    }
+
+    // Spans are read from the TextView's text, so handleBlank must run first. The tests rely on
+    // index 0 being the first blank in the sentence, because answers are ordered by position.
+    private static ClickableSpan[] blanksOf(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
 }
